Several methods in `SmilesField` spell out simple logic at length. The choice between `View.VISIBLE` and `View.GONE` is written twice, the group width assignment is repeated for each campaign type next to an empty `else` branch, and the checked positions are gathered with a manual index loop. `result` also goes through a private `var` that only feeds its getter. Please simplify this, so that each rule is stated once and is easy to change safely. Behaviour must stay exactly the same for callers, including visibility, widths, checked indices and saved values.

The methods in `SmilesField` are short, but several of them take more steps than their rules need. The same small decision is written in more than one form, or a value passes through a local or a property that adds nothing. None of this is a bug. The cost is that a reader has to compare branches to see that they differ in only one constant, and that a later change can reach one branch and miss the other.

The clearest duplication is visibility. `inflate` sets `desc.visibility` with an inline `if` that yields `View.GONE` when `field.value` is null or empty. `showWarning` makes the same kind of choice with a four-branch-line `if`/`else` that names `uxFormSmilesLayoutBinding.errorTextView.visibility` on both sides. I want one private function, `visibleOrGone`, that turns a Boolean into the view constant, so each caller states only its condition. Because the description's condition is written as the case for hiding, it has to be negated: the call passes `!field.value.isNullOrEmpty()`.

With a `field.value` of "Rate us", the present line evaluates `isNullOrEmpty()` to false and picks `View.VISIBLE`; the new call passes true and gets `View.VISIBLE` as well. With an empty string, both forms give `View.GONE`. In `showWarning`, `hasError` is already phrased as the case for showing, so it goes in unchanged. The warning text is still assigned whether or not `hasError` is true, and `setAllEnabled(hasError)` remains the last call.

The width handling in `inflate` has the same shape of problem. Two `when` branches assign `smilesLayoutBinding.radioGroup.layoutParams.width`, and they differ only in 280 and 328, while the `else` branch is an empty block. I prefer a `when` used as an expression that returns the pixel width, or null when the layout's own width should stand. `inflate` then has a single assignment that runs only for a non-null width, so `layoutParams` is still untouched for every other campaign type.

For `CampaignType.POPUP` the present code assigns `IntUtils.dpToPx(280)`, and the new function returns that same value for the one assignment to use. For `CampaignType.BOTTOM_SHEET` it is `IntUtils.dpToPx(328)` in both versions. I keep the `dpToPx` calls inside the branches and do not return bare dp numbers, because then the function's result is already in the unit that `layoutParams.width` takes, and no caller can forget the conversion. The comment about the widths moves to that function and explains the null case.

`getCheckedIndices` builds an `ArrayList`, reads the size into a local, loops over the positions and finally converts the list to an array. That is a filter over indices written by hand. Filtering `items.indices` by `items[it].layout.isChecked` says the same thing in one expression. It keeps ascending order, because `indices` runs from 0 to the last position just as `0 until size` does. `mapIndexedNotNull` would also work, but it has to produce nulls only to drop them, which is less direct.

Take three items of which only the second is checked. Today the loop visits 0, 1 and 2, adds 1, and returns an array holding 1. The filter tests the same three positions and keeps only 1. With no items at all, `0 until 0` and `indices` are both empty, so both versions return an empty array. The existing comment about positions rather than values still holds, so it stays.

`result` is currently a getter that returns `smilesResult`, a private `var` created with the field id and `FieldType.SMILES`. A mutable property suggests that something replaces it later, yet the getter is its only visible purpose here and the comment above it describes a value that is created up front. I can declare `result` itself as a `val` with that initializer. I keep it in the same position, ahead of `fieldListener`, because `StartCampaignAction` receives `this` during construction and could in principle read `result` there. The accessor keeps its name and its `BaseResult` type.

In `setVisible`, everything after the `super` call sits inside `if (!visible)`, which pushes the inner call four levels deep. Returning early when `visible` is true removes one level and leaves the hiding path as the body of the method. I considered replacing the loop with `filterNot` followed by `forEach`, but that would evaluate every `isChecked` before the first `updateNormalIconAlpha(true)`. The present loop interleaves the check and the update, and I have no reason to alter that order, so the loop stays as it is.

`saveValue` reads `smilesGroupWrapper.selectedValues` twice, once to test that it is not empty and once to take element 0. `getSelectedValues()` already exposes that array, so `firstOrNull()` followed by a safe call covers both steps with one read. If the selection is an array holding "4" and `data` is "2", the present code passes "4" to `super.saveValue`, and so does the new line. With an empty selection neither version calls `super.saveValue`. Ignoring `data` looks odd, but it is existing behaviour, and this cleanup should not alter it.

Nothing outside the class should need to follow. `CampaignPresenter` constructs the field from `field` and `pagesComponent`, and `StartCampaignAction` holds a reference to it; the constructor and the overridden members keep their signatures. The two new functions are private, so they do not widen what other code can call. I also leave the injected properties alone, since the members injector sets the binding on the instance from outside.

Tests should pin results rather than structure. Useful cases are the checked positions for none, one and several checked items, and the description's visibility for null, empty and non-empty `field.value`. For widths, a popup, a bottom sheet and one other campaign type cover the three outcomes of the `when`. `showWarning` needs both values of `hasError`, with the text checked each time. `saveValue` needs an empty selection and a selection that differs from `data`, because that second case is the one a well-meant later cleanup would most easily break.

@@ -26,7 +26,7 @@
      * Created up front with the field id and the SMILES type, so result exists before any
      * selection.
      */
-    private var smilesResult: FieldResult<*> = FieldResult<FieldType>(field.id, FieldType.SMILES)
+    override val result: BaseResult = FieldResult<FieldType>(field.id, FieldType.SMILES)
     private val fieldListener = StartCampaignAction(this)
 
     override fun getSelectedValues(): Array<String> {
@@ -36,35 +36,25 @@
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
 
-        if (!visible) {
-            val controller = smilesGroupWrapper
-            // Checking id -1 clears the group's selection. The loop then restores full opacity on
-            // each unchecked item, so the field is undimmed when it is shown again.
-            controller.radioGroup.check(-1)
-            for (item in controller.radioItems) {
-                if (!item.layout.isChecked) {
-                    item.updateNormalIconAlpha(true)
-                }
+        if (visible) return
+
+        val controller = smilesGroupWrapper
+        // Checking id -1 clears the group's selection. The loop then restores full opacity on
+        // each unchecked item, so the field is undimmed when it is shown again.
+        controller.radioGroup.check(-1)
+        for (item in controller.radioItems) {
+            if (!item.layout.isChecked) {
+                item.updateNormalIconAlpha(true)
             }
         }
     }
 
     override fun getCheckedIndices(): Array<Int> {
-        val controller = smilesGroupWrapper
-        val checked = ArrayList<Int>()
-        val size = controller.radioItems.size
+        val items = smilesGroupWrapper.radioItems
         // Collects positions, not values: for three items with only the second checked, this
         // returns [1].
-        for (index in 0 until size) {
-            if (controller.radioItems[index].layout.isChecked) {
-                checked.add(index)
-            }
-        }
-        return checked.toTypedArray()
+        return items.indices.filter { items[it].layout.isChecked }.toTypedArray()
     }
-
-    override val result: BaseResult
-        get() = smilesResult
 
     override fun inflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
         val smilesLayoutBinding = SmilesLayoutBinding.inflate(layoutInflater)
@@ -78,22 +68,12 @@
         smilesLayoutBinding.errorTextView.applyTextColor(design.errorColorPrimary)
 
         val desc = smilesLayoutBinding.textView
-        desc.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        desc.visibility = visibleOrGone(!field.value.isNullOrEmpty())
         desc.applyTextColor(design.text01Color)
         desc.text = field.value
 
-
-        // Popup and bottom sheet get fixed group widths of 280 and 328 dp, converted to pixels.
-        // Other campaign types keep the layout's own width.
-        when (campaignType) {
-            CampaignType.POPUP -> {
-                smilesLayoutBinding.radioGroup.layoutParams.width = IntUtils.dpToPx(280)
-            }
-            CampaignType.BOTTOM_SHEET -> {
-                smilesLayoutBinding.radioGroup.layoutParams.width = IntUtils.dpToPx(328)
-            }
-            else -> {
-            }
+        fixedGroupWidth(campaignType)?.let { width ->
+            smilesLayoutBinding.radioGroup.layoutParams.width = width
         }
 
         loadSavedData()
@@ -101,15 +81,24 @@
         return smilesLayoutBinding.root
     }
 
+    /**
+     * Popup and bottom sheet get fixed group widths of 280 and 328 dp, converted to pixels.
+     * Other campaign types get null and keep the layout's own width.
+     */
+    private fun fixedGroupWidth(campaignType: CampaignType): Int? = when (campaignType) {
+        CampaignType.POPUP -> IntUtils.dpToPx(280)
+        CampaignType.BOTTOM_SHEET -> IntUtils.dpToPx(328)
+        else -> null
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun showWarning(warning: String) {
         // hasError controls both whether the error text is visible and whether the smiles are
         // enabled. The warning text is set either way.
-        if (hasError) {
-            uxFormSmilesLayoutBinding.errorTextView.visibility = View.VISIBLE
-        } else {
-            uxFormSmilesLayoutBinding.errorTextView.visibility = View.GONE
-        }
-        uxFormSmilesLayoutBinding.errorTextView.text = warning
+        val errorTextView = uxFormSmilesLayoutBinding.errorTextView
+        errorTextView.visibility = visibleOrGone(hasError)
+        errorTextView.text = warning
         smilesGroupWrapper.setAllEnabled(hasError)
     }
 
@@ -120,6 +109,6 @@
     }
 
     override fun saveValue(data: String) {
-        if (smilesGroupWrapper.selectedValues.isNotEmpty()) super.saveValue(smilesGroupWrapper.selectedValues[0])
+        getSelectedValues().firstOrNull()?.let { super.saveValue(it) }
     }
 }
